When a delivery position is loaded, the lookups for its follow-up positions and its cancellation positions each spell out the same SELECT and the same parent-matching rule by hand. The two copies differ only in the table name and can drift apart unnoticed. State the rule for finding a position's children once, with the executed queries and the loaded collections unchanged.

At the end of the load, two local strings, querystring1 and querystring2, are assembled from the same pieces: a SELECT of id, a child table name, and a condition that parent equals javaClassName, a colon and the id of the object. Only the table name differs. The real knowledge here is how a child row points back to its position, and it is written out twice. Someone who adjusts one string and overlooks the other gets a collection that comes back incomplete or empty, with no compile error to warn them.

I want that rule in one private method that takes the object and the child table name and returns the finished statement. The load then reads as two parallel assignments, one per collection, and the numbered locals disappear. I stop at building the string and leave the createObjects calls in the load itself. A method that also ran the query would have to declare the type createObjects returns, which these lines never name, and it would need the result set handed in as well. A loop over table names does not fit either, because each result goes to a different setter. The table name still appears twice in each assignment, once for the query and once as the second argument of createObjects. Those are separate inputs to separate calls, so I leave them side by side where a mismatch is easy to spot.

Take a position with id 42 and javaClassName set to EinkLieferPosition. Today the first string is SELECT id FROM EinkFolgePosition WHERE parent = 'EinkLieferPosition:42', and the second is the same with EinkStornoLieferPosition as the table. With the new method, passing those two table names gives exactly the same two texts, down to the spaces and quotes. The spacing is the one thing that could go wrong here: the blank after FROM and the one before WHERE must both survive once the table name becomes a parameter.

The order of work stays as it is: the follow-up positions are fetched and set first, then the cancellation positions. The strings are still built inside the same try block, so the result set is closed by the same finally, and an SQLException from either child query still reaches the handler that prints it. The method itself does no database access and has no need to declare that exception. Because it is private, nothing changes for callers of the class.

A test should load a position that has rows in both child tables and check that each collection holds its own rows and not those of the other table. A second position with a different id, having children of its own, would pin down that the id part of the parent value is honoured. A position without children is worth including too, compared against what the load yields for it today. If the statements can be captured, comparing them with the two texts above is the most direct check.

@@ -106,10 +106,10 @@
 			lieferposition.setLagerTeil(result.getObjectId("lagerTeil"));
 			lieferposition.setProduktionAnnahme(result.getObjectId("produktionAnnahme"));
 			// Hier werden die Collections erzeugt
-			String querystring1 = "SELECT id FROM EinkFolgePosition WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'";
-			lieferposition.setFolgePositionen(result.createObjects(querystring1, "EinkFolgePosition"));
-			String querystring2 = "SELECT id FROM EinkStornoLieferPosition WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'";
-			lieferposition.setStornoPositionen(result.createObjects(querystring2, "EinkStornoLieferPosition"));
+			lieferposition.setFolgePositionen(
+				result.createObjects(createKindPositionenQuery(obj, "EinkFolgePosition"), "EinkFolgePosition"));
+			lieferposition.setStornoPositionen(
+				result.createObjects(createKindPositionenQuery(obj, "EinkStornoLieferPosition"), "EinkStornoLieferPosition"));
 			} finally {
 				// Closing here also happens if a child query or a getter throws.
 				result.close();
@@ -120,6 +120,17 @@
 			MsSystem.println("EinkLieferPosition::loadObject::SQLException " + e);
 			MsSystem.printStackTrace(e);
 		}
+	}
+	/**
+	 *
+	 * Select-Befehl für die Ids aller Zeilen einer Kindtabelle, die zu dieser Position gehören
+	 *
+	 */
+	private String createKindPositionenQuery(MsObject obj, String childTable) {
+		// Child rows store their parent as class name and id, for example
+		// "EinkLieferPosition:42".
+		String parentValue = javaClassName + ":" + obj.getId().get();
+		return "SELECT id FROM " + childTable + " WHERE parent = '" + parentValue + "'";
 	}
 	/**
 	 *
